The search for task and problem tags in comments stops at the first line that carries a tag. A block comment with several tagged lines, or a run of line comments that is searched as one comment, therefore gives a single finding, and the remaining tags stay hidden until someone resolves the first. Every comment line with a tag should give its own finding, placed on that line and carrying that line's matched text. Disabled searches and comments hit by the exclusion pattern should still give nothing. Users will see more findings where comments hold several tags.

The tag search takes one comment, splits its text into lines and runs the tag pattern over them in order. As soon as a line matches, it returns a finding with the matched text and the position of that line. The return sits inside the loop, so every later line of the same comment is never looked at. The caller fits this shape: it gets one finding or null and adds it when it is not null.

That is a real loss, because the finding describes a line and not the comment. Its message is only the text matched in that one line, and its location is computed from the index of that line. Nothing in it hints that further tags follow. A reader who handles the reported tag and leaves the others sees the next one appear only after the first is gone, which looks like a new problem although it was there all along.

The setting that treats adjacent line comments as one comment makes it worse. Two neighbouring line comments with a tag each are two separate comments when the setting is off, so each is searched separately. With the setting on they are searched together, and by the present loop only the first can be reported. A switch about how comments are grouped should not silently drop tags.

Take a configured pattern of TODO.* and a comment whose token has line number 9 and whose text lines are "TODO remove the fallback", "keeps old clients working" and "TODO add a test". Today index 0 matches, the line becomes 9 + 0 + 1 = 10, and the search returns one finding with the message "TODO remove the fallback". The third line is lost. With the new behaviour the loop goes on, index 1 does not match, and index 2 gives a second finding at line 12 with the message "TODO add a test".

The direct remedy is to let the search return a list, collect a finding for each matching line and have the caller loop over the result. I prefer that to passing the findings map into the search, since the record then stays a plain function of a comment and a location builder, and the choice of the path under which findings are filed stays with the caller. The caller keeps adding findings one by one, so a comment without tags still adds nothing to the map. The order is the order of the lines, and the task tag search still runs before the problem tag search for each comment.

I consider repeating the match within a line as well, and decide against it. The message is meant to run up to the end of the line, so with a pattern such as TODO.* the first match already swallows any later tag on the same line. For a configured pattern that matches only the bare word, a second match would give another finding with the same line and the same text, which tells nobody anything. One finding per line is the unit that the location can express.

The exclusion pattern needs care. It is tested against the joined text of all lines, and a hit suppresses the whole comment. Applying it per line would be a different feature: an exclusion that matches a marker in the first line of a comment would stop covering the tags below it. So I keep that check as it is and only let it yield an empty list. With the example above and an exclusion pattern of "old clients", the result is nothing today and nothing afterwards.

The location keeps its fallback: if the builder has no location for a line, the finding goes to the element as a whole. Several tags of one comment could then share that location, but each keeps its own message, so they remain useful. I move the construction of a finding into a small helper of the record, because the fallback expression is bulky enough to bury the loop, and the first line number can then be computed once before it.

Users do notice the difference: the number of tag findings rises for comments with several tagged lines, and a very loose pattern that matches every line now reports every line. That is what the pattern asks for. A comment with exactly one tagged line gives the same group, category, message and line as now. The descriptions of the record, of its search and of the setting for adjacent line comments have to say that the line is the unit.

A test should pin down a block comment with tags on two lines separated by a plain line, checking both messages and both line numbers. Further cases should cover adjacent line comments searched as one, a single tag that yields exactly one finding, a disabled search, and an exclusion match in one line that silences the tags of the whole comment.

@@ -103,7 +103,10 @@
 	@StepParameter("problem-tag.exclusion-pattern")
 	private CodeScopeAware<String> problemTagExclusionPattern;
 
-	/** Whether adjacent line comments are searched for task and problem tags as one comment. */
+	/**
+	 * Whether adjacent line comments are searched for task and problem tags as one comment; each line with a tag gives
+	 * its own finding in either case.
+	 */
 	@StepParameter("task-problem-tag.combine-adjacent-line-comments")
 	private CodeScopeAware<Boolean> combineAdjacentLineComments;
 
@@ -183,8 +186,7 @@
 			boolean combine = combineAdjacentLineComments.getValueWithDefault(codeScopeName);
 			for (Comment comment : CommentExtractor.extractComments(element.getTokens(), element, combine)) {
 				for (TagSearch tagSearch : List.of(taskTags, problemTags)) {
-					IndexFinding finding = tagSearch.search(comment, locationBuilder);
-					if (finding != null) {
+					for (IndexFinding finding : tagSearch.search(comment, locationBuilder)) {
 						findings.add(comment.getUniformPath(), finding);
 					}
 				}
@@ -330,31 +332,41 @@
 	}
 
 	/**
-	 * The search for task or problem tags in comments: a comment that the pattern finds in, and the exclusion pattern
-	 * (if any) does not, yields a finding of the group with the matched text (up to the end of its line) as message.
+	 * The search for task or problem tags in comments: each line of a comment that the pattern finds in yields a
+	 * finding of the group with the matched text (up to the end of that line) as message. A comment that the exclusion
+	 * pattern (if any) finds in yields no findings at all.
 	 */
 	private record TagSearch(String findingGroup, boolean enabled, Pattern pattern, @Nullable Pattern exclusionPattern) {
 
-		/** Returns the finding for the comment, or null if the search is disabled or finds no tag. */
-		private @Nullable IndexFinding search(Comment comment, LocationBuilderBase locationBuilder) {
+		/** Returns the findings for the comment in line order; empty if the search is disabled or finds no tag. */
+		private List<IndexFinding> search(Comment comment, LocationBuilderBase locationBuilder) {
 			if (!enabled) {
-				return null;
+				return List.of();
 			}
 			List<String> lines = CommentUtils.getCommentTextLines(comment.getToken());
 			String text = String.join("\n", lines);
 			if (exclusionPattern != null && exclusionPattern.matcher(text).find()) {
-				return null;
-			}
+				return List.of();
+			}
+			int firstLine = comment.getToken().getLineNumber() + 1;
+			List<IndexFinding> tagFindings = new ArrayList<>();
 			for (int i = 0; i < lines.size(); i++) {
 				Matcher matcher = pattern.matcher(lines.get(i));
 				if (matcher.find()) {
-					int line = comment.getToken().getLineNumber() + i + 1;
-					return new IndexFinding(findingGroup, CommentCompletenessAnalyzerBase.FINDING_CATEGORY,
-							matcher.group().strip(), locationBuilder.forLine(line).<ElementLocation> map(location -> location)
-									.orElseGet(locationBuilder::forElement));
-				}
-			}
-			return null;
+					tagFindings.add(createFinding(matcher.group().strip(), firstLine + i, locationBuilder));
+				}
+			}
+			return tagFindings;
+		}
+
+		/**
+		 * Returns a finding of the group with the message at the line, or at the whole element if there is no location
+		 * for the line.
+		 */
+		private IndexFinding createFinding(String message, int line, LocationBuilderBase locationBuilder) {
+			ElementLocation location = locationBuilder.forLine(line).<ElementLocation> map(lineLocation -> lineLocation)
+					.orElseGet(locationBuilder::forElement);
+			return new IndexFinding(findingGroup, CommentCompletenessAnalyzerBase.FINDING_CATEGORY, message, location);
 		}
 	}
 }
